The drop-down adapter cannot do much beyond drawing rows. Its list of strings is fixed once it is built, so a screen that switches between option sets has to build a new adapter. Clearing the selection with -1 leaves rows with whatever colours they last had, so an old highlight can stay on screen. Callers also cannot ask which position or string is selected, and `getItem` returns null.

The adapter should let callers replace its strings in place, keeping the selection only while it still points at a row. Clearing should show every row as unselected. Callers should be able to read the current selection, and `getItem` should return the row's string.

Today the adapter holds a list of strings handed to the constructor and a `selectedPosition` that starts at 0. `bindView` sets the row text. Then, only when `selectedPosition` is not -1, it gives the selected row the accent colour on `check_bg` and every other row the unselected colour on white. `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`, and that is all the public surface it has beyond the `BaseAdapter` overrides. `getItem` returns null for every position.

The -1 path is the clearest weakness, and the existing comment already admits it: at -1 the colours are left alone, so a reused row keeps the style from its last bind. Rows are recycled through the holder stored in the view's tag, so this is a real visual bug. Suppose a caller selects position 1 and then clears the selection with `setSelectedPosition(-1)`. The row view that showed position 1 is rebound with its text, but its colours are never touched. It still shows accent text on `check_bg`, whichever string it now holds. One screen passes an `index` straight into `setSelectedPosition`, and if that index ever comes back as -1 the stale highlight shows up there. The cause is that styling is skipped entirely instead of being applied as "nothing matches".

The fix I want is for `bindView` to style every row on every bind. The selected row gets the accent treatment and all others get the unselected treatment. When `selectedPosition` is -1, no position equals it, so every row falls through to the unselected branch without a special case. A row freshly inflated while nothing is selected now shows the unselected colour on white instead of whatever the layout defines. That is the consistent look for "no selection", and it matches what every other unselected row already shows. I considered keeping -1 as "styling off" and adding a separate reset pass, but that would keep two meanings for one value. It would also keep the recycled-view problem for anyone who relies on the old meaning.

The second gap is that the list cannot change. One of the screens that use this adapter builds a fresh instance each time it switches between option sets, such as sale types and property types, and then sets the selection again. That works, but it throws away the adapter and forces the caller to rewire the list view. I want a `setItems` method that swaps the list and calls `notifyDataSetChanged`, as `setSelectedPosition` already does.

The open question for `setItems` is what happens to the selection. If the new list still has a row at the selected position, keeping it is the least surprising choice. A screen that swaps between lists of similar shape keeps its highlight, and it can call `setSelectedPosition` straight after if it wants something else. If the new list is too short, the old position would point past the end. Nothing would be highlighted, yet `selectedPosition` would still claim a selection. So in that case I clear it to -1, which now renders cleanly. I choose clearing over resetting to 0 because 0 would claim a choice the user never made in the new list. The constructor's default of 0 stays as it is, because callers rely on the first row being highlighted on a new adapter.

For example, with three strings and `setSelectedPosition(2)`, calling `setItems` with a two-string list leaves `selectedPosition` at 2 under a naive swap. Under the new lines it becomes -1, `getSelectedItem` returns null, and both rows bind with the unselected colour on white. With a four-string list instead, the position stays 2 and the third row is highlighted.

Callers also need to read the selection back, so I add `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` returns null when the position is negative or at or past `items.size()`. That covers -1, and it also covers a caller passing an out-of-range position to `setSelectedPosition`, which today simply highlights nothing. A small `clearSelection` that delegates to `setSelectedPosition(-1)` names the intent at call sites, so -1 does not have to be spelled out.

`getItem` should return `items.get(position)` instead of null. Anything that goes through the list view's `getItemAtPosition` gets the row's string where it got null before. That is a visible difference, but no caller can usefully depend on a constant null. `getItemId` stays as the position. The field is already non-final, so `setItems` can reassign it without touching the constructor.

Existing callers keep working. They construct with a context and a list and call `setSelectedPosition` with 1 or a clicked position, and those paths behave exactly as before, because a non-negative position still highlights one row and styles the rest as unselected. The comments on `selectedPosition` and in `bindView` currently describe -1 as turning styling off. I rewrite them and the class header to say that -1 highlights nothing and that the list can be replaced.

A test should pin down a few things. A view bound while position 1 is selected, then rebound after `clearSelection`, must carry the unselected colour on white. `setItems` with a shorter list must clear a selection that no longer fits, and must keep one that does. `getSelectedItem` must return the right string in range and null outside it. `getItem` must return the string at each position.

@@ -3,7 +3,9 @@
  * selectedPosition. getView reuses row views through a holder kept in the view's tag and styles
  * every row in bindView. The selected row gets accent text on the check_bg background, and the
  * other rows get the unselected colour on white. setSelectedPosition changes the highlight and
- * redraws every row.
+ * redraws every row; a position of -1 highlights no row. setItems replaces the strings in place,
+ * keeping the selection while it still points at a row and clearing it otherwise, and the current
+ * choice can be read back through getSelectedPosition and getSelectedItem.
  */
 package com.zennetro.www.ui.adapter;
 
@@ -23,8 +25,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Starts at 0, so the first item is highlighted before any choice is made; -1 turns styling
-     * off.
+     * Starts at 0, so the first item is highlighted before any choice is made; -1 means no row is
+     * selected and every row shows the unselected style.
      */
     private int selectedPosition = 0;//初始化选择项目的位置
 
@@ -40,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -67,21 +69,55 @@
 
     private void bindView(int position, DefaultDropDownViewHolder holder) {
         holder.textView.setText(items.get(position));
-        // At -1 the colours are left alone, so a reused row keeps the style from its last bind.
-        if (selectedPosition != -1) {//当你选择了的时候
-            if (selectedPosition == position) {//选择其中一项进行改变
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                holder.textView.setBackgroundResource(R.color.check_bg);
-            } else {//未选中的项使用默认样式
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.color.white);
-            }
+        // Every row is styled on each bind, so a reused row never keeps the highlight of the row it
+        // showed before; at -1 no position matches and every row takes the unselected style.
+        if (selectedPosition == position) {//选择其中一项进行改变
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.textView.setBackgroundResource(R.color.check_bg);
+        } else {//未选中的项使用默认样式
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setBackgroundResource(R.color.white);
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Every row is redrawn so the old selection loses its highlight and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when nothing is selected or the position lies
+     * outside the current items.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight so that every row shows the unselected style.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the strings shown by the list and redraws every row. The selection is kept while
+     * it still points at a row of the new list and cleared otherwise, so no stale position
+     * outlives a shorter list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
